The complaint tab can write an appeal result into the wrong row, or crash, when the list changes while the appeal screen is open. The fragment remembers only the row position of the appealed order. If a complaint push or a calendar change reloads the list meanwhile, that position may now hold a different order, or lie past the end of a shorter list. A cancelled appeal also leaves its position behind. The returned order should only replace the row that still holds the appealed order. If that order is no longer listed, the row should be left alone and nothing should crash.

When a row's appeal button is tapped, handleOrderEvent puts the row's Order into a bundle and stores the adapter position in mDoIndex. It then starts OrderAppealActivity for a result. In onActivityResult, a RESULT_OK for REQUEST_ORDER_APPEAL with mDoIndex not equal to -1 reads the "result_key" parcelable. If that is present, it calls mViewModel.getList().set(mDoIndex, item). The only thing tying the result to a row is that integer.

The integer is only valid while the list keeps the shape it had when the appeal started, and nothing guarantees that. The appeal screen is a separate activity, and this fragment keeps receiving events while it is open. In onEvent, a push of type "isComplaintOrder" or a CALENDER_CHANGE broadcast calls mViewModel.refreshData(). That probably clears and refills the same observable list with fresh orders from the server. A pull to refresh through the base refresh fragment probably does the same. After such a reload, position mDoIndex means nothing about the appealed order.

Two concrete cases show the damage. First, the list has five rows and the user appeals the order at position 4. While the appeal screen is open, a complaint push arrives and the reload returns three rows, because some complaints were resolved. When the user submits, the present code calls set(4, item) on a three-element list. The observable list is an ArrayList underneath, so this throws IndexOutOfBoundsException and the app crashes right after a successful appeal. Second, the reload returns six rows with a new complaint at the top, so the appealed order has moved to position 5. The present code overwrites position 4, which now holds a different order. That order disappears from the tab, and the appealed order shows twice until the next reload.

mDoIndex is also never reset. If the user backs out of the appeal screen, the result code is not RESULT_OK and nothing happens, but mDoIndex keeps the old position. That is harmless today only because every later write-back is preceded by a fresh tap that overwrites it. Still, it leaves mDoIndex pointing at an old row after no appeal is waiting any more.

The fix is to remember which order was appealed, not only where it was. When the result comes back, the fragment should find the row that holds that order now. I add an Order field, mAppealOrder, set next to mDoIndex in the appeal branch from the same event.obj that goes into the bundle. The comment there already calls event.obj the row's Order, so it is probably the very element stored in the list. The position becomes a hint. If mDoIndex is still inside the list and the element there equals mAppealOrder, that position is used directly. This is the normal case with no reload, and it behaves exactly as today. Otherwise the order is looked up with indexOf on the list. If it is not found, the result is dropped instead of being written somewhere else.

For the comparison I use Objects.equals, because java.util.Objects is already imported and used in this class. It treats the identical object as equal, which covers the no-reload case. If Order overrides equals by id, it also recognises a reloaded copy of the same order. If Order does not override equals, which still has to be checked, a reloaded list holds new objects. The lookup then returns -1 and the write-back is skipped. That is acceptable. The reloaded row came from the server and may not show the appeal yet, but the next refresh will. A stale row is far better than a crash or another order's row being overwritten.

I considered simply bounds-checking mDoIndex before calling set. That removes the crash but keeps the silent overwrite of the wrong order in the second case, which is the worse bug because nobody notices it. I also considered clearing mDoIndex in onEvent whenever this fragment calls refreshData. That misses reloads started elsewhere, such as the base class's pull to refresh, and it would also throw away results for appeals whose order did survive the reload. Checking the row against the order at the moment the result arrives covers every reload path without tracking them.

The lookup and the reset go into two small private helpers beside onActivityResult, findAppealRow and clearPendingAppeal. This keeps onActivityResult short, and the rule for "which row" is stated once with its reasoning. findAppealRow returns -1 when mAppealOrder is null, meaning no appeal is waiting. It also checks mDoIndex >= 0 as well as the upper bound, because an adapter can hand over a negative position for a row that is being removed. clearPendingAppeal sets mDoIndex back to -1 and drops the order reference. The fragment then also stops holding on to an Order it no longer needs.

onActivityResult is restructured around the request code. For any code other than REQUEST_ORDER_APPEAL it returns straight after the super call, as today. For an appeal result it resolves the row first and then clears the pending state, whatever the result code is. A cancelled appeal therefore no longer leaves a position behind. The write-back only happens when the result is RESULT_OK, the intent is not null, the row was found and "result_key" holds an order. The null check on data belongs to this change. A RESULT_OK with no intent would otherwise throw a NullPointerException at the same spot this change is making safe, and the outcome in that case matches a missing "result_key": the row keeps its old content.

The in-place set still goes through mViewModel.getList(). The list-changed callback registered in initView still tells the adapter about the single changed row without a full reload. That behaviour and its comment stay. The comment on mDoIndex claims that -1 means no appeal has been started, and the class header claims the result is written back into the row remembered in mDoIndex. Both become inaccurate, so I rewrite them to describe the position as a hint checked against the remembered order, and to say that nothing is written when the order is gone.

Nothing outside this fragment changes. The extras passed to OrderAppealActivity are still "orderDetail" and "request_type" 3. The result is still read from "result_key". The request and result codes are the same constants. MainHomeFragment only constructs the fragment, and the test classes only locate it as a page, so none of them rely on the private fields. When no reload happens between opening and closing the appeal, the visible behaviour is identical to today.

A test for the appeal flow should pin down the following. Open an appeal on a row, replace the list with a shorter one that no longer contains that order, and deliver a RESULT_OK with an order under "result_key": no exception is thrown and no row changes. Replace the list so that a different order sits at the remembered position: that order keeps its content. With no reload in between: the row at the remembered position is replaced as before. After a cancelled appeal, a later RESULT_OK for REQUEST_ORDER_APPEAL with no new appeal opened must not write anything.

@@ -3,7 +3,9 @@
  * the other order tabs. Row taps open order details, and in-row actions arrive as ClickEvent
  * objects. handleOrderEvent routes each one to a phone call, an appeal screen or an order
  * operation. The appeal screen is started for a result, and onActivityResult writes the returned
- * order back into the row remembered in mDoIndex, so that row updates without a reload.
+ * order back into the row that still holds the appealed order, so that row updates without a
+ * reload. If the list was reloaded meanwhile and that order is no longer listed, the result is
+ * not written anywhere.
  */
 package com.lannevan.fragment;
 
@@ -46,10 +48,16 @@
 
     private OrderComplaintAdapter mAdapter;
     /**
-     * Position of the row whose appeal was opened; -1 means none has been started yet, and
-     * onActivityResult then skips the write-back.
+     * Position of the row whose appeal was opened; -1 means no appeal is waiting for its result.
+     * The list can be reloaded while the appeal screen is open, so this position is only a hint
+     * and is checked against mAppealOrder before onActivityResult writes into it.
      */
     private int mDoIndex = -1;
+    /**
+     * The order whose appeal was opened, kept so that its row can be found again when the result
+     * comes back; null when no appeal is waiting.
+     */
+    private Order mAppealOrder;
 
     @Override
     public DaisyRefreshLayout getRefreshLayout() {
@@ -112,10 +120,13 @@
                 // the number to dial.
                 callPhone(((Order) event.obj).getReceiverMobile());
             } else if (event.eventType == ClickEvent.ORDER_APPEAL) {
+                Order order = (Order) event.obj;
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("orderDetail", (Order) event.obj);
-                // Recorded before launching so the result can be put back at this position.
+                bundle.putParcelable("orderDetail", order);
+                // Recorded before launching so the result can be put back into this order's row;
+                // the position is checked against the order again when the result arrives.
                 mDoIndex = position;
+                mAppealOrder = order;
                 // Request type 3 here is the same number as this tab's delivery state; the
                 // completed tab passes 5.
                 bundle.putInt("request_type", 3);
@@ -193,20 +204,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RequestCode.Home.RESULT_OK && requestCode == RequestCode.Home.REQUEST_ORDER_APPEAL) {
-            if (mDoIndex != -1) {
-                // The appealed order comes back under "result_key"; if it is absent, the row keeps
-                // its old content.
-                Order item = data.getParcelableExtra("result_key");
-                if (item != null) {
-                    // Replacing the element in place notifies the adapter through the callback
-                    // registered in initView, without a full reload.
-                    mViewModel.getList().set(mDoIndex, item);
-                }
-            }
-
-        }
-
-
+        if (requestCode != RequestCode.Home.REQUEST_ORDER_APPEAL) {
+            return;
+        }
+        // Whatever the outcome, the appeal that was waiting is finished now, so a cancelled
+        // appeal leaves no position behind.
+        int index = findAppealRow();
+        clearPendingAppeal();
+        if (resultCode != RequestCode.Home.RESULT_OK || data == null || index == -1) {
+            return;
+        }
+        // The appealed order comes back under "result_key"; if it is absent, the row keeps
+        // its old content.
+        Order item = data.getParcelableExtra("result_key");
+        if (item != null) {
+            // Replacing the element in place notifies the adapter through the callback
+            // registered in initView, without a full reload.
+            mViewModel.getList().set(index, item);
+        }
+    }
+
+    /**
+     * Finds the row that currently holds the order whose appeal was opened.
+     * <p>
+     * The remembered position is used when it is still inside the list and still holds that
+     * order. Otherwise the order is looked up in the list, because a reload may have moved it.
+     * Returns -1 when no appeal is waiting or the order is no longer listed, so that the result
+     * never overwrites the row of another order.
+     */
+    private int findAppealRow() {
+        if (mAppealOrder == null) {
+            return -1;
+        }
+        if (mDoIndex >= 0 && mDoIndex < mViewModel.getList().size()
+                && Objects.equals(mViewModel.getList().get(mDoIndex), mAppealOrder)) {
+            return mDoIndex;
+        }
+        return mViewModel.getList().indexOf(mAppealOrder);
+    }
+
+    /**
+     * Forgets the appeal that was waiting for its result.
+     */
+    private void clearPendingAppeal() {
+        mDoIndex = -1;
+        mAppealOrder = null;
     }
 }
